The feedback screen's send flow leaves the user guessing. Tapping send with an empty or blank message does nothing and gives no explanation. A failed request is silently swallowed, so the user cannot tell that the feedback never arrived. Send stays active while a request is running, so repeated taps can post the same feedback several times. The posted text also keeps the surrounding whitespace that the emptiness check ignored. Sending should explain a blank message, report a failure while keeping the text for a retry, allow only one request at a time, and post exactly the text that passed the check.

Today the send item in onOptionsItemSelected calls validate, and if that returns true it calls Submission. validate trims the input into content and returns false when the result equals the empty string. In that case the method simply falls through to break. There is no toast and no focus change, so from the user's side the tap does nothing. Someone who typed only spaces or line breaks sees no reaction and has no idea why.

Submission then reads the box again with inputContent.getText().toString(), without trimming. The comment above that line says so openly: the posted content keeps any leading or trailing whitespace that validate ignored. As a result, the check and the submission look at two different strings. The value validate left in content is overwritten straight away.

The request goes through VolleyRequest.RequestPost with an anonymous VolleyInterface. onLoadingStart shows a "提交中..." dialog. onMySuccess shows a thank-you message and clears the box. onLoadingFinish dismisses the dialog. onMyError has an empty body. So when the network fails, the dialog closes and nothing else happens. The text does stay in the box, which the success-only clearing was meant to allow, but the user is never told a retry is needed.

Nothing tracks whether a request is already in flight. The menu item stays enabled and onOptionsItemSelected does not check any state. Two quick taps on send, or a tap that lands before the loading dialog appears, therefore start two identical posts. That means duplicate feedback on the server and two overlapping dialogs to manage.

Take some concrete inputs. With "   " in the box, the present code trims it to "", validate returns false, and the tap does nothing visible. With the new code the same input still blocks the send. The user additionally sees "请输入反馈内容" and the cursor goes back to the input box. With "  hi  ", the present code passes validation and then posts content as "  hi  ". The new code posts "hi", the same string validate accepted. A double tap on "hi" currently sends two requests. With the change, the second tap finds the submitting flag set and is ignored.

These problems all share one cause: the send flow has no state and says nothing. So I treat them as one rework of that flow rather than scattered patches. I add a boolean submitting field and keep a reference to the send MenuItem, taken in onCreateOptionsMenu through menu.findItem(R.id.menu_send). A small setSubmitting method changes the flag and calls updateSendItem. That method sets the item's enabled state to the inverse of the flag when the item exists. The null check matters because the menu may not have been created yet when the flag first changes. onCreateOptionsMenu also calls updateSendItem after inflating, so a menu rebuilt while a request runs starts out disabled too.

Disabling the item alone is not enough. On some action bars a tap can already be on its way when the item is disabled. So the send case now reads if (!submitting && validate()). Putting submitting first also means a repeated tap does not re-run validate, which would otherwise show the empty-input message or move focus during a send.

Where to clear the flag is the delicate choice. I could reset it in both onMySuccess and onMyError. But onLoadingFinish is already the callback the code relies on to close the loading dialog, and it probably runs after success and failure alike. If it did not, the dialog would already stay open after one of the outcomes. Resetting the flag right after dismissLoadingDialog ties the send item's lifetime to the dialog's. The two then end together: send is re-enabled exactly when the "提交中..." dialog closes. I set the flag at the start of Submission, before the request is built, rather than in onLoadingStart. That closes the window before the loading callback fires.

For the trimmed text, I simply drop the re-read in Submission and rely on content as validate left it. Submission is only called from the send case after validate returns true, so content is always the freshly trimmed, non-empty string. I replace the old comment that described the whitespace mismatch with one stating that the posted text is exactly what passed the check. I also add a line to the Submission javadoc saying it must follow a successful validate. Trimming changes the value of the existing content parameter, not the set of parameters or their names. The uid, mode, sdk and inc entries are built exactly as before, so the request format stays as it is.

I considered moving the user message into onOptionsItemSelected and keeping validate a pure check. But validate already has a side effect on content, and its javadoc describes its behaviour. Keeping the message and the requestFocus call inside the false branch keeps all empty-input handling in one spot. The javadoc gets a sentence saying it now tells the user why nothing was sent.

For onMyError I only show "提交失败，请检查网络后重试" with a short comment that the input is kept. I deliberately leave the text in the box. The existing success-only clearing exists for exactly this retry case, and re-enabling send happens in onLoadingFinish. I do not display error.getMessage(), since it can be null or technical and adds nothing for the user.

Several comments need mending so they stay true. The class header now mentions the empty-input message, the trimmed text, the disabled send item and the failure report. The comment in onOptionsItemSelected about always passing the item to the superclass now says this also happens when a submission is already running. That is still true, because the return statement is untouched. The onLoadingFinish comment now says it also re-enables sending.

Some things stay the same. onCreate, initView and the layout are untouched, and the activity still starts the same way. The field names other code might reach, such as inputContent and content, keep their names and types. The success message and the clearing of the box are unchanged, and onOptionsItemSelected still returns super.onOptionsItemSelected(item). The test support starts the activity through TestSupport.start with no extras, and that path does not touch any of the new state.

A test should pin down four cases. First, a whitespace-only input makes validate return false and issues no request. Second, "  hi  " posts content "hi". Third, a second send while the first request is pending issues no second request and leaves the item disabled. Fourth, after onLoadingFinish, following either a success or an error, the item is enabled again, and after an error the box still holds the text.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback. The send menu item first checks that the trimmed input is not empty.
- * Submission then posts the text, the stored uid and the device's SDK, model and build incremental
- * values to the feedback URL. A loading dialog is shown while the request runs, and the input box
- * is cleared only after a successful response.
+ * Sends user feedback. The send menu item first checks that the trimmed input is not empty and
+ * tells the user when it is. Submission then posts the trimmed text, the stored uid and the
+ * device's SDK, model and build incremental values to the feedback URL. A loading dialog is shown
+ * while the request runs, the send item is disabled until it ends, and the input box is cleared
+ * only after a successful response; a failed request is reported and the text is kept for a retry.
  */
 package me.quavitor.act.www.setting;
 
@@ -39,6 +40,13 @@
      * the screen is created.
      */
     private String SDK, MODE, INC;
+    /**
+     * True from the moment a submission starts until its request finishes. While it is set, the
+     * send item is disabled and further send taps are ignored.
+     */
+    private boolean submitting = false;
+    // 发送菜单项，提交期间不可用
+    private MenuItem sendItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,14 @@
 
     /**
      * Returns false when the text is empty or only whitespace; for example, "   " trims to "" and
-     * blocks the send. It also stores the trimmed text in content as a side effect.
+     * blocks the send. In that case it tells the user why nothing was sent and puts the focus back
+     * on the input box. It also stores the trimmed text in content as a side effect.
      */
     private boolean validate() {
         content = inputContent.getText().toString().trim();
         if (content.equals("")) { // 反馈内容为空
+            showMsg("请输入反馈内容");
+            inputContent.requestFocus();
             return false;
         } else
             return true;
@@ -78,6 +89,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
+        sendItem = menu.findItem(R.id.menu_send);
+        // A menu built while a request runs starts out disabled as well.
+        updateSendItem();
         return true;
     }
 
@@ -86,23 +100,25 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_send:
-                if (validate()) {
+                // A tap that arrives while a request is running is ignored without validating.
+                if (!submitting && validate()) {
                     Submission();
                 }
                 break;
         }
         // After its own work, the send case still passes the item on to the superclass handler,
-        // whatever validate decided.
+        // whatever validate decided and whether or not a submission was already running.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * 提交反馈
+     * Must only be called after validate returned true, since it posts the text validate stored.
      */
     private void Submission() {
-        // The text is read again without trimming, so the posted content keeps any leading or
-        // trailing whitespace that validate ignored.
-        content = inputContent.getText().toString();
+        // content already holds the trimmed text that validate checked, so the posted text is
+        // exactly what passed the check and carries no leading or trailing whitespace.
+        setSubmitting(true);
         // 获取机器信息
         SDK = "" + android.os.Build.VERSION.SDK;// sdk版本
         MODE = "" + android.os.Build.MODEL;// 型号
@@ -135,14 +151,35 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        // 提交失败，输入内容保留以便重试
+                        showMsg("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onLoadingFinish() {
-                        // Closes the dialog opened in onLoadingStart.
+                        // Closes the dialog opened in onLoadingStart and re-enables sending,
+                        // whether the request succeeded or failed.
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a submission is running and refreshes the send item to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSendItem();
+    }
+
+    /**
+     * Enables the send item only while no submission is running. The item is null until the
+     * options menu has been created, in which case onCreateOptionsMenu applies the state later.
+     */
+    private void updateSendItem() {
+        if (sendItem != null) {
+            sendItem.setEnabled(!submitting);
+        }
+    }
 }
